Highlighting the selected location in a location row is unreliable. When the selected id is passed in, the row should be tinted as selected exactly when it shows that location. Today the id check can miss a real match for larger ids. It can also fail outright when the row has no value or no id is given. On top of that, redrawing the icon while the row is in selection mode makes the icon visible again next to the checkbox. The highlight should follow the ids by value, and selection mode should keep showing only the checkbox.

`updateSelectedLocation` chooses the tint by comparing `field.getValue().getId() == locationId`. `locationId` is a boxed `Long`. If the location's id is also a `Long`, this compares two object references, not two numbers. Java caches boxed longs from -128 to 127, so small ids happen to compare correctly. For any id outside that range, the value passed in and the value stored on the location are usually distinct objects. The check then reports "not selected" even though the numbers are equal.

Take a row for location 5 and a call with 5L. The boxed values come from the cache, `==` is true, and the icon gets `icon_mask_issue_closed`. Now take location 1000 and a call with 1000L. The two `Long` objects are different instances, `==` is false, and the selected row gets `icon_mask_field_focused` like every other row. With a value-based comparison, both cases give the closed-issue colour, as the comment on that method describes.

The same line has two more failure paths. It dereferences `field.getValue()` without checking `hasValue()`. `displayIcon` itself does check `hasValue()` before touching the value, so a valueless field is clearly expected here. Calling `updateSelectedLocation` on such a row throws. If the id getter returns a primitive `long`, a null `locationId` is unboxed and throws as well. If it returns a `Long`, a null `locationId` would count as matching a location that has no id yet, which is not a selection. I want one small private predicate that handles all of this. It returns false when `locationId` is null or the field has no value. Otherwise it reads the id into a `Long` and asks `locationId.equals(...)`. That works whether the getter returns `long`, which gets boxed, or `Long`, which may be null and which `equals` treats as unequal. A plain `equals` call written inline would cover only the boxed case and would still leave the missing-value crash.

The second half of the problem is visibility. `setCheckboxEnable(true)` hides `iconView` and shows the checkbox, and its comment promises that exactly one of the two is visible. But `displayIcon` starts by unconditionally setting the icon to `View.VISIBLE`. Its own comment explains that this is meant to undo `setCheckboxEnable(true)`. `updateSelectedLocation` ends by calling `displayIcon`, and so does `onBindView`. So recolouring or rebinding a row in selection mode puts the icon back beside the checkbox, which breaks the promised exclusivity. Recolouring is very likely done while the user is choosing locations, which is exactly when the checkbox is showing.

Nothing in the binder currently remembers that selection mode is on. The only trace is the checkbox's own visibility. I could read `checkboxView.getVisibility()` inside `displayIcon`, but that makes view state the source of truth and is easy to get wrong if the layout ever changes its defaults. I prefer a plain `checkboxEnabled` flag, set at the top of `setCheckboxEnable`. `displayIcon` then uses it to choose `View.GONE` or `View.VISIBLE` instead of always forcing visible. The flag starts false, so a freshly bound row still shows its icon as it does now. `setCheckboxEnable(false)` keeps making the icon visible itself, so leaving selection mode restores the icon without needing a rebind. The comment in `displayIcon` has to be rewritten, because it currently says the icon is shown to undo the hiding.

The image and colour filter are still applied while the icon is hidden. That is deliberate. When selection mode ends, the icon reappears with the tint last chosen by `updateSelectedLocation`, not with a stale one. `setCheckboxEnable` keeps resetting the check state and text colour exactly as before, and `isChecked` is untouched.

Callers see two differences. Ids outside the small cached range now highlight correctly. And `updateSelectedLocation` no longer throws for a valueless field or a null id; those rows get the focused colour. If any caller relied on a null id matching a location without an id, it would now see the focused colour. That pairing never described a real selection, so I accept the change. The constructor signature and the `imageLoader` field that the injector assigns stay as they are, so the factory and the Dagger component are unaffected.

A test should bind a row whose location id is 1000 and call `updateSelectedLocation` with a separately boxed 1000L. The field's colour filter should be the closed-issue colour, and a different id should give the focused colour. It should also check that a field with no value and a null id both yield the focused colour without throwing. Finally, after `setCheckboxEnable(true)` followed by `updateSelectedLocation`, the icon view should be `GONE` and the checkbox `VISIBLE`. After `setCheckboxEnable(false)`, the reverse should hold.

@@ -30,6 +30,12 @@
     private ColorStateList defaultColorState;
 
     /**
+     * Whether the row is in selection mode; while it is, the checkbox takes the icon's place and
+     * redrawing the icon must not bring it back.
+     */
+    private boolean checkboxEnabled;
+
+    /**
      * Filled by the Dagger component in the constructor; package-private so the injector class can
      * assign it.
      */
@@ -56,6 +62,7 @@
     }
 
     public void setCheckboxEnable(boolean enable) {
+        checkboxEnabled = enable;
         checkboxView.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Every toggle resets the check, so each change of mode starts unchecked.
         checkboxView.setChecked(false);
@@ -82,9 +89,10 @@
 
     @Override
     protected void displayIcon(LocationField field) {
-        // Made visible first because setCheckboxEnable(true) hides it and the branches below only
-        // set the image.
-        iconView.setVisibility(View.VISIBLE);
+        // The branches below only set the image, so visibility is settled here: in selection mode
+        // the checkbox takes the icon's place and the icon stays hidden, otherwise it is shown
+        // again in case setCheckboxEnable(true) hid it earlier.
+        iconView.setVisibility(checkboxEnabled ? View.GONE : View.VISIBLE);
         if (field.getIconResId() != 0) {
             super.displayIcon(field);
         } else if (field.hasValue() && field.getValue().getLocationType() != null && !Strings.isNullOrEmpty(field.getValue().getLocationType().getIconUrl())) {
@@ -98,11 +106,24 @@
 
     public void updateSelectedLocation(final Long locationId) {
         final LocationField field = getField();
-        // A matching id tints with the closed-issue colour, any other id with the focused colour;
-        // storing it on the field lets getIconColorFilter return it inside displayIcon.
+        // A matching id tints with the closed-issue colour, any other id (or no value, or no id)
+        // with the focused colour; storing it on the field lets getIconColorFilter return it
+        // inside displayIcon.
         field.setIconColorFilter(ContextCompat.getColor(getContext(),
-                (field.getValue().getId() == locationId ? R.color.icon_mask_issue_closed : R.color.icon_mask_field_focused)));
+                (isSelectedLocation(field, locationId) ? R.color.icon_mask_issue_closed : R.color.icon_mask_field_focused)));
         displayIcon(field);
+    }
+
+    /**
+     * Compares ids by value: boxed ids are distinct objects outside the small cached range, so a
+     * reference comparison would miss real matches.
+     */
+    private boolean isSelectedLocation(LocationField field, Long locationId) {
+        if (locationId == null || !field.hasValue()) {
+            return false;
+        }
+        final Long currentId = field.getValue().getId();
+        return locationId.equals(currentId);
     }
 
     @Override
